Insetting a drawing transform by more than the current width or height always throws. That is right for a layout mistake, but awkward for drawing areas that legitimately shrink to nothing, such as a padded panel that is animating closed, because every caller must work out safe insets first. Callers should be able to ask for a transform where oversized insets leave an empty area on the affected axis, positioned between the two edges according to how large each inset is. Infinite or NaN inset totals must not slip through as a collapse. The transform that callers get today must keep throwing exactly as it does.

The inset method takes the current size from the context, subtracts right plus left from one part and bottom plus top from the other, and packs the result into insetSize. If either part is not at least zero it throws IllegalArgumentException with "Width and height must be greater than or equal to zero". Otherwise it stores the new size on the context and moves the canvas by left and top. The check is sound, and because it runs before setSize, a refused inset leaves the stored size alone.

The gap is that refusing is the only answer available. Fixed padding around an area whose size is changing goes from valid to invalid the moment the padding outgrows the area, and nothing lets a caller say that an empty area is acceptable there. The caller has to repeat the subtraction outside, decide how to trim the insets and only then call inset. That arithmetic belongs beside the one that already exists here.

I do not want to change what createTransform gives. An exception for an inset that is too large is useful when it points at a mistake, and someone may rely on it. So the tolerant behaviour is something a caller chooses through a second public factory, createCollapsingTransform. Both factories go to one private builder with a boolean, which keeps a single DrawTransform body. Copying the whole anonymous class for the sake of one method would leave two sets of forwarding calls to keep in step. The method above createTransform returns createTransform(context), so it stays strict without being touched.

The simplest tolerant version would raise a negative width to zero and still move the origin by left. I reject that because of where the empty area lands: a left inset of 150 on a width of 100 would put the origin 50 beyond the far edge, and any later drawing that ignores the size would start outside the old area. Sharing the width in proportion to the two insets is better. The new origin is left divided by the inset total, times the width. When both insets are non-negative, that point lies between the old edges, and as the total approaches the width it approaches left itself, so an animation does not jump at the moment of collapse.

Take a size of 100 by 50 and insets of left 30, top 0, right 90, bottom 0. Today the width comes to 100 minus 120, which is -20, and the call throws. The strict factory still does that. The collapsing one sets the width to 0, keeps the height at 50 and moves the origin by 30 / 120 * 100, which is 25, and by 0 vertically. With insets 10, 5, 10, 5 on the same size, neither axis is overfilled, so both kinds give 80 by 40 and move by (10, 5), just as the present lines do.

Each axis has to be judged separately, as the first example shows: a width that runs out says nothing about the height. It also matters that the collapsed part is assigned 0.0F directly rather than computed by subtracting trimmed insets, since rounding could leave a tiny positive remainder or a tiny negative one that the check would then refuse.

The non-finite cases need care. An infinite left inset would turn the proportional formula into infinity divided by infinity, and a NaN offset would reach the canvas while the size looked like a harmless zero. The small helper that detects overfilling therefore requires the total to be no more than Float.MAX_VALUE, and comparisons with NaN are false anyway. Such totals fall through to the ordinary subtraction, where positive infinity gives a negative part, NaN stays NaN, and the existing check throws. The helper also requires the available length to be at least zero, so a context that already holds a negative size is not quietly repaired, and the division always has a positive total beneath it.

Insetting an area that has already collapsed works too. With a width of 0 and insets of 10 and 10, the total exceeds the width, the part stays 0 and the origin moves by 10 / 20 * 0, which is zero. Negative insets that enlarge the area never count as overfilling, so they behave the same in both kinds.

The comment on the check now has to speak of an inset the check refuses, because too large no longer always means refused, and the header should mention the choice. A test should pin the strict exception together with an unchanged context size, the 0 by 50 result with an origin shift of (25, 0), the two kinds agreeing on insets that fit, an exact fit giving zero without rescaling, and an infinite inset throwing from the collapsing transform before either the size or the canvas is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds a DrawTransform that forwards every call to whatever canvas the given DrawContext returns
  * at that moment, fetching it afresh on each call. Only inset also changes the context, by
- * replacing its stored size.
+ * replacing its stored size. Insets that add up to more than the size are refused, except by a
+ * transform from createCollapsingTransform, which leaves an empty area instead.
  */
 package app.canvas;
 
@@ -19,7 +20,22 @@
     return createTransform(context);
   }
   
+  /**
+   * Builds the strict transform: an inset that would leave a negative width or height throws.
+   */
   public static final DrawTransform createTransform(final DrawContext context) {
+    return buildTransform(context, false);
+  }
+  
+  /**
+   * Builds a transform whose inset leaves a width or height of zero where the insets add up to more
+   * than there is. Totals that are infinite or NaN are treated as createTransform treats them.
+   */
+  public static final DrawTransform createCollapsingTransform(final DrawContext context) {
+    return buildTransform(context, true);
+  }
+  
+  private static DrawTransform buildTransform(final DrawContext context, final boolean collapse) {
     return new DrawTransform() {
         @Override
         public void clipPath(j2_2 path, int clipOp) {
@@ -35,15 +51,33 @@
         public void inset(float left, float top, float right, float bottom) {
           d1_2 canvas = context.getCanvas();
           DrawContext drawContext = context;
+          float width = l_2.i(getSize());
+          float height = l_2.g(getSize());
+          float insetsX = right + left;
+          float insetsY = bottom + top;
           // left+right and top+bottom are taken from the two parts of the current size: insets 10,
           // 5, 10, 5 on parts 100 and 50 give 80 and 40, and the origin then moves by (10, 5).
-          long insetSize = m_2.a(l_2.i(getSize()) - (right + left), l_2.g(getSize()) - (bottom + top));
-          // The check runs before setSize, so an inset that is too large throws and leaves the
+          float insetWidth = width - insetsX;
+          float insetHeight = height - insetsY;
+          float originX = left;
+          float originY = top;
+          // A collapsing axis is shared out in proportion to its two insets: left 30 and right 90
+          // on a width of 100 leave 0, and the origin moves by 25.
+          if (collapse && overfills(width, insetsX)) {
+            insetWidth = 0.0F;
+            originX = left / insetsX * width;
+          }
+          if (collapse && overfills(height, insetsY)) {
+            insetHeight = 0.0F;
+            originY = top / insetsY * height;
+          }
+          long insetSize = m_2.a(insetWidth, insetHeight);
+          // The check runs before setSize, so an inset that it refuses throws and leaves the
           // context untouched.
           if (!(l_2.i(insetSize) >= 0.0F) || !(l_2.g(insetSize) >= 0.0F))
             throw new IllegalArgumentException("Width and height must be greater than or equal to zero".toString()); 
           drawContext.setSize(insetSize);
-          canvas.d(left, top);
+          canvas.d(originX, originY);
         }
         
         @Override
@@ -81,4 +115,12 @@
         }
       };
   }
+  
+  /**
+   * Tells whether a finite inset total is larger than the available length. A negative length and
+   * an infinite or NaN total give false, which leaves them to the size check in inset.
+   */
+  private static boolean overfills(float available, float insets) {
+    return available >= 0.0F && insets > available && insets <= Float.MAX_VALUE;
+  }
 }
